The participant grid cell renderer repeats the same composer cast at every use: twice while computing the change flags, once for the skip check and once more for rendering. It also sets up the flags through an awkward if/else. The cell logic should read as one straightforward pass, with the same behaviour.

Right now `invoke(sd1, int, j40, int)` takes `$composer` as a `j40` and writes `((q40) $composer)` inline for the `f` and `d` calls. It then casts again into a `skipComposer` local for `z`/`N`, and a fourth time into a `composer` local before `S`, `ParticipantVideoCard` and `q`. On top of that, `dirty` is declared uninitialised and filled through an if/else whose else branch only copies `$changed`. So the reader has to check four casts and two locals to see that they are all the same object, and check both branches to see that `dirty` always starts from `$changed`.

I want one `q40 composer` local at the top of the method, used for every call. I also want `dirty` to start as `$changed` and pick up the item-scope bits with `|=`, the same way the index bits already do. The two flag checks then have the same shape, and `skipComposer` goes away. I keep the existing explanatory comments, because they describe the flag arithmetic, and that does not change. The comment that calls the slot result "composer.f" becomes literally true of the code. I considered folding the checks into a helper, but the two checks call different composer methods with different bit pairs, so a helper would hide more than it saves.

Call order is unchanged: `f`, then `d`, then possibly `z`/`N`, then `S`, the card, and `q`. Only the cast moves earlier. In the old code, when both flag slots were already given and the skip test failed, the cast happened after `$items.get(index)`. Now it happens first. Since the composer passed in is probably always a `q40`, this should not matter in practice. A test should pin down that skipping and rendering still behave as before.

Example: with `$changed` 0, `f` false and `d` false, the old code gives `dirty` = 2 | 0 = 2, then 2 | 16 = 18. The new code gives 0 | 2 = 2, then 18, so the body runs either way. With `$changed` 6 and `d` true, both versions leave the scope slot alone and give 6 | 32 = 38.

@@ -36,30 +36,27 @@
     }
 
     public final void invoke(sd1 itemScope, int index, j40 $composer, int $changed) {
-        int dirty;
+        q40 composer = (q40) $composer;
+        int dirty = $changed;
         // When ($changed & 6) is 0 the caller gave no bits for the item scope, so its slot gets 4
         // if composer.f returns true and 2 otherwise; the index slot gets 32 or 16 the same way
         // through composer.d.
         if (($changed & 6) == 0) {
-            dirty = (((q40) $composer).f(itemScope) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
-            dirty |= ((q40) $composer).d(index) ? 32 : 16;
+            dirty |= composer.d(index) ? 32 : 16;
         }
         // 147 is 1|2|16|128 and 146 is 2|16|128. This method only adds 2 or 4 and 16 or 32, so the
         // 128 bit can only come from $changed; with $changed 0 and both checks false, dirty is 18
         // and the body always runs.
         if ((dirty & 147) == 146) {
-            q40 skipComposer = (q40) $composer;
-            if (skipComposer.z()) {
-                skipComposer.N();
+            if (composer.z()) {
+                composer.N();
                 return;
             }
         }
         CallParticipantTileState tile = (CallParticipantTileState) this.$items.get(index);
-        q40 composer = (q40) $composer;
         composer.S(-410008994);
         CallActivityKt.ParticipantVideoCard(tile, this.$callManager$inlined, ta0.l(a.d(c.a), lo2.a(20.0f)), composer, 0);
         composer.q(false);
